The favorites screen always opens on the stations page. Someone who mostly uses favorite routes has to switch to the routes tab on every visit, and after a rotation or other recreation the screen can fall back to stations as well. The screen should reopen on the page the user last looked at, whether they got there by swiping or by tapping a tab. The tab and the add action must agree with that page. A missing or out-of-range remembered value should fall back to the stations page. Nothing else about the screen should change.

Right now `onCreate` creates the pager adapter and attaches the page change listener, then calls `setupActionBar`, which adds the stations tab and then the routes tab. Nothing chooses a starting page, so the pager sits at item 0. `onCreateOptionsMenu` shows the add action only when `getCurrentItem()` equals `PAGE_STATIONS`. The activity has no `onSaveInstanceState` of its own, and nothing stores the page between visits. Every fresh start of the activity therefore lands on stations, whichever page the user had open before.

I want two kinds of memory. Across visits, the last page goes into a small private `SharedPreferences` file owned by this activity, with its own key. No existing setting is touched. Within a single activity instance that the framework recreates, the page goes into the saved state Bundle. The preference alone would usually give the same answer, but it is shared by every instance of the screen. The Bundle belongs to the instance being recreated, so an older instance further back in the stack cannot overwrite it. When a Bundle is present it wins; otherwise the preference is used.

The best single place to record the page is the existing `onPageSelected` callback. Swipes reach it directly. Tab taps reach it too, because `onTabSelected` calls `m_ViewPager.setCurrentItem`, and changing the item fires the page listener. If I wrote from both listeners, every tab tap would write twice. Recording only in `onPageSelected` covers both routes with one write.

Ordering in `onCreate` matters. Adding the first tab can fire `onTabSelected`, which calls `setCurrentItem(0)`. If that ever produced an `onPageSelected(0)`, it would save 0 over the remembered page. So I read the starting page into a local before `setupActionBar` runs, and only move the pager after the tabs exist. The move uses `setCurrentItem(startPage, false)` so the page appears without a slide animation. It happens only when the start page differs from the current item. For page 0 nothing happens, and the first tab is already the selected one.

Moving the pager after the tabs exist also keeps the rest consistent without any new code. `onPageSelected` already calls `setSelectedNavigationItem(position)` and `supportInvalidateOptionsMenu()`. So moving to page 1 selects the routes tab and rebuilds the menu, which hides the add action through the existing comparison with `PAGE_STATIONS`. Selecting the tab from inside the page listener calls `onTabSelected`, which calls `setCurrentItem` with the page that is already current. That does not loop.

A stored value could be out of range. The page count could shrink some day, or the file could hold something unexpected. I run both the Bundle value and the preference value through a small range check against `m_ViewPagerAdapter.getCount()`. Anything below 0 or at or above the count becomes `PAGE_STATIONS`. The default for a missing key is also `PAGE_STATIONS`, so a first visit behaves as it does today.

The write uses `edit().putInt(...).commit()` on the main thread. It is a single int in a tiny file and happens only on a page change, so the cost does not matter. `Context.MODE_PRIVATE` comes from the already imported `Context`. The only new import is `android.content.SharedPreferences`. The `onSaveInstanceState` override calls the superclass first and then stores `m_ViewPager.getCurrentItem()`. Whatever the base activity saves is kept.

Take an example. The user swipes to routes, goes back to the main screen, and opens favorites again. Under the present lines the pager starts at 0, the stations tab is selected and the add action is visible. Under the new lines the swipe has already stored 1. On the next `onCreate`, `startPage` is 1 and passes the range check because the count is 2. After the tabs are added, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which selects the routes tab, rebuilds the menu with the add action hidden, and stores 1 again. If the stored value were 5, the check would turn it into 0, and the screen would open exactly as it does today.

The fragments are not affected. `LorvaBexViewPagerAdapter.getItem` still builds one fragment per position. Each fragment still opens its database in `onResume` and reloads, and `FragmentPagerAdapter` usually keeps the neighbouring page alive, so both lists load as before. The tab order and `getCount()` stay in step, which the range check depends on. The caller that opens this screen from the main activity passes a plain `Intent` with no extras, and that keeps working unchanged. The only difference it sees is which page shows first.

A test should start the activity, select page 1, finish, and start it again. It should then check that the pager's current item is 1, the selected navigation item is 1, and the add action is hidden. A second case should store an out-of-range value and check that the screen opens on stations with the add action visible. A third should recreate the activity while it is on page 1 and check that it stays on page 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
 	private LorvaBexViewPagerAdapter m_ViewPagerAdapter;
 	private ViewPager m_ViewPager;
 	
+	// The last page the user looked at is kept in this activity's own preferences, so the next
+	// visit opens on it. STATE_PAGE keeps the page of this instance across recreation.
+	private static final String PREFS_NAME = "FavoritesListActivity";
+	private static final String PREF_LAST_PAGE = "LastPage";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,28 @@
 			public void onPageSelected(int position) {
 				m_ActionBar.setSelectedNavigationItem(position);
 				FavoritesListActivity.this.supportInvalidateOptionsMenu();
+				// Tab selection also lands here through setCurrentItem, so this one call
+				// remembers the page however the user reached it.
+				saveLastPage(position);
 			}
 		});
+		
+		// The start page is read before the tabs are added, because adding them selects the
+		// first tab. A recreated activity keeps its own page; a fresh start opens the last page
+		// the user looked at.
+		int startPage = toValidPage(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, LorvaBexFavoritesListFragment.PAGE_STATIONS)
+				: loadLastPage());
 		
 		// This runs after m_ViewPager is assigned because adding tabs can fire onTabSelected,
 		// which calls m_ViewPager.setCurrentItem.
 		setupActionBar();
+		
+		// Moving the pager fires onPageSelected, which selects the matching tab and rebuilds the
+		// menu. Page 0 needs no move, since the first tab is already selected.
+		if (startPage != m_ViewPager.getCurrentItem()) {
+			m_ViewPager.setCurrentItem(startPage, false);
+		}
 		
 		FrameLayout frameLayoutRoot = (FrameLayout) findViewById(R.id.frameLayoutRoot);
 		showAdvertising(frameLayoutRoot);
@@ -130,6 +153,12 @@
 	@Override
 	public void onBackPressed() {
 		finishWithAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, m_ViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -180,6 +209,29 @@
 		
 		super.onPause();
 		
+	}
+	
+	
+	private int loadLastPage() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(PREF_LAST_PAGE, LorvaBexFavoritesListFragment.PAGE_STATIONS);
+	}
+	
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_LAST_PAGE, page)
+			.commit();
+	}
+	
+	/**
+	 * A page outside the pager's range, for example a stored value from a layout with more
+	 * pages, falls back to the stations page.
+	 */
+	private int toValidPage(int page) {
+		return page >= 0 && page < m_ViewPagerAdapter.getCount()
+				? page
+				: LorvaBexFavoritesListFragment.PAGE_STATIONS;
 	}
 
 
